The article-image download only calls back its caller when everything worked. When login fails, or clearing the image folder or reading the article list throws, the error text is stored and then quietly cleared, and the delegate is never called. A screen waiting on the result never learns that the download ended. A login call that returns no result at all is even reported as success.

The caller should always be notified once the task ends: with true on success and with false on failure. The error text must still be available while the caller handles the failure.

Today the task reports failure through two channels that never meet. `descargarImagenes` writes any problem into `MainScreen.ErrorCarga` and then ends with an unconditional `return true`. `doInBackground` has a branch that calls `cancel(true)` and returns false when that method returns false, but that branch is probably never taken. `onPostExecute` therefore receives true, checks `ErrorCarga`, and calls `delegate.processFinish(true)` only when the string is empty. Otherwise it just resets the string. The `RespuestaInter` callback takes a `Boolean`, but it is only ever given true, so a caller cannot tell "failed" apart from "still running".

There is a second gap in the same method. The `resLogueoMovil != null` check guards the whole login block, and nothing is done when the result is null. In that case no error is recorded, true is returned, and the delegate is told the download succeeded even though nothing was logged in, downloaded or cleared.

I want one rule: the task always finishes in `onPostExecute`, and the delegate is always called exactly once. To get there, `descargarImagenes` should return whether `ErrorCarga` is still empty. A null login result should be treated like an unsuccessful one, with the same "no se pudo iniciar sesion" message, and set only when no earlier message is there. `doInBackground` should hand that value straight back without cancelling. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so keeping the `cancel(true)` path would hide exactly the failures I now want reported.

Another option is to leave the return value alone and only add a `processFinish(false)` call in the existing else branch of `onPostExecute`. That would cover the login and general exceptions, but it would still leave the cancel branch as a trap for anyone who later makes the method return false. It would also keep the null-login case as a false success. Deriving the boolean from `ErrorCarga` keeps the two signals in agreement, and `onPostExecute` can then test both with one condition.

The order inside the failure branch matters. The delegate is called with false first, and only then is `ErrorCarga` reset. The caller probably wants to show the message, so clearing it before the callback would leave it nothing to show. Clearing it afterwards keeps the behaviour that the old comment describes: a later run does not fail on a stale error. I am rewriting that comment to match, and I am also updating the header comment. It currently says errors travel through the string rather than the return value, and that the delegate hears only true.

Edge cases: per-article failures are still only logged inside the loop and do not set `ErrorCarga`. A run where some images fail still reports true, as it does today. If `ErrorCarga` already holds text from some earlier operation when this task starts, the new code reports false and then clears it. The old code also treated that as failure, but silently. A result of true with an empty string is the only path to `processFinish(true)`, and that path is unchanged.

Two examples. Suppose `IniciarSesion` throws with message "timeout". Today `ErrorCarga` becomes "Inconveniente:timeout", the method returns true, `onPostExecute` resets the string, and the delegate is never called. With the new lines the method returns false and `doInBackground` returns false. `onPostExecute` takes the else branch and calls `processFinish(false)` while `ErrorCarga` still reads "Inconveniente:timeout", then resets it to "". Now suppose `IniciarSesion` returns null. Today nothing is recorded and `processFinish(true)` fires. With the new lines `ErrorCarga` becomes "Inconveniente: no se pudo iniciar sesion" and the delegate gets false.

A test should pin down three things. The delegate is invoked exactly once per run, for a successful login, a failed login, a thrown login and a null login. The boolean matches whether an error was recorded. `ErrorCarga` is still non-empty during the false callback and empty afterwards.

@@ -2,8 +2,8 @@
  * Logs in to the remote service in the background, empties the app's private image directory, then
  * asks the service for an image for each article code in the local articulos table and writes each
  * one through ArticuloClass. Errors travel through the shared static MainScreen.ErrorCarga string
- * rather than the return value. onPostExecute notifies the delegate with true only when that
- * string is still empty.
+ * as well as the return value. onPostExecute notifies the delegate with true only when that
+ * string is still empty, and with false otherwise, so the caller always hears back.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -52,33 +52,27 @@
         cargador.BasedeDatos=BasedeDatos;
         publishProgress(0);
         boolean retorno;
+        // The task is not cancelled on failure: a cancelled AsyncTask never reaches
+        // onPostExecute, and the delegate would not be told that the download failed.
         retorno=descargarImagenes();
-        if (!retorno)
-        {
-            cancel(true);
-            return false;
-        }
-
-        return true;
+        return retorno;
     }
 
 
     @Override
     protected void onPostExecute(final Boolean result)
     {
-        if (result)
+        if (result && MainScreen.ErrorCarga.equalsIgnoreCase(""))
         {
-            // A non-empty ErrorCarga means login or the download failed. The delegate is then
-            // skipped and the message reset, so a later run does not fail this check on a stale
-            // error.
-            if (MainScreen.ErrorCarga.equalsIgnoreCase(""))
-            {
-                delegate.processFinish(true);
-            }
-            else
-            {
-                MainScreen.ErrorCarga="";
-            }
+            delegate.processFinish(true);
+        }
+        else
+        {
+            // A false result or a non-empty ErrorCarga means login or the download failed. The
+            // delegate is told so while ErrorCarga still holds the message, and the message is
+            // reset afterwards, so a later run does not fail this check on a stale error.
+            delegate.processFinish(false);
+            MainScreen.ErrorCarga="";
         }
     }
 
@@ -169,8 +163,14 @@
                 MainScreen.ErrorCarga="Inconveniente: no se pudo iniciar sesion";
             }
         }
+        else if (MainScreen.ErrorCarga.equalsIgnoreCase(""))
+        {
+            // A null login result is a failed login as well, not a successful empty download.
+            MainScreen.ErrorCarga="Inconveniente: no se pudo iniciar sesion";
+        }
 
-        return true;
+        // Success only when neither login nor the download recorded an error.
+        return MainScreen.ErrorCarga.equalsIgnoreCase("");
     }
 
 
